The about dialog has four public constructors that each repeat the same super call with the dlg_about layout and single-button style, then set the title and body again by hand. The two body setters also duplicate one another. Any change to the layout, the style or how the title and body are applied has to be made four times and is easy to miss in one. The construction path should be defined once so every constructor shares it, with the same results for callers: same title handling, body text and button text, in the same order.

Today every public constructor of the dialog opens with the same line, super(context, R.layout.dlg_about, null, view, DialogStyle.SINGLE_BUTTON), and then calls setTitleText and setContentText. Two of them also call setSingleText. The only real differences are where the strings come from: resource ids, plain strings, or a SpannableStringBuilder body. That leaves four copies of the layout id, the style and the title/body sequence to keep in step.

The body is the reason the constructors cannot simply chain into one another. There is a String overload and a SpannableStringBuilder overload of setContentText, and both do nothing more than hand the value to contentView2.setText. TextView takes a CharSequence, and both types are CharSequences, so the split exists only at the API surface. I plan to add one private constructor that takes the title as a String and the body as a CharSequence. It holds the single super call, applies the title through setTitleText, and writes the body through one private helper. The public setContentText overloads keep their signatures and also delegate to that helper, so exactly one place writes the body view.

The public constructors then become thin. The resource-id constructor resolves both strings and chains to the String/String constructor. That one casts its content to CharSequence to reach the private core. The two constructors with button text chain to the matching body form and then call setSingleText. The cast matters: without it, this(context, title, content, view) with a String content would resolve back to the public String overload, a recursive constructor invocation that does not compile. With the cast, only the private CharSequence constructor applies. For the resource-id constructor, the String overload is the most specific match, so it goes through one extra hop and ends in the same place. Outside the class, the private constructor is not accessible, so it takes no part in overload resolution. Calls that compile today resolve exactly as before.

I considered the other obvious shape, a private init(title, content, singleText) method called after each super. It still leaves four identical super lines, which are the most fragile part, and it would need a null convention for "no button text". That would change behaviour for callers who pass null explicitly to the button-text constructors, which today call setSingleText(null). Chaining keeps setSingleText confined to the two constructors that call it now, and it is still called with whatever they receive.

Order is preserved. Take new ServiceBagAboutDialog(ctx, "Notice", "Body", "OK", v). Today that runs super, setTitleText("Notice"), setContentText("Body"), setSingleText("OK"). Afterwards the public constructor chains into the private core, which runs super, then setTitleText("Notice"), then writes "Body" to contentView2, and on return setSingleText("OK") runs. The setupLayout binding still happens inside super, before the title and body are touched, so the field comment about bound views stays true. A title of "" still goes through setTitleText and leaves the title view GONE. A SpannableStringBuilder body reaches TextView.setText as the same object as before, so its spans survive.

One difference could be noticed from outside. During construction the body is now written by the private helper, not through the public setContentText overloads. Only a subclass that overrides setContentText and expects the constructor to call it would see this. The class is not final, but I know of no such subclass; that still has to be checked. Titles still go through the overridable setTitleText, as before.

There is nothing else to adjust. getContentText still reads contentView2, and the comment above getLayoutId about the layout reaching the super constructor as R.layout.dlg_about stays accurate, now for a single call site.

A test should build the dialog through each of the four constructors and check the title visibility and text, the body text, and, for the two button-text forms, the button label. It should also check that a SpannableStringBuilder body keeps its spans, so the CharSequence path is covered.

@@ -22,24 +22,18 @@
     TextView titleView;
 
     public ServiceBagAboutDialog(Context context, int titleRes, int contentRes, View view) {
-        super(context, R.layout.dlg_about, null, view, DialogStyle.SINGLE_BUTTON);
-        this.setTitleText(context.getResources().getString(titleRes));
-        this.setContentText(context.getResources().getString(contentRes));
+        this(context, context.getResources().getString(titleRes), context.getResources().getString(contentRes), view);
     }
 
     public ServiceBagAboutDialog(Context context, String title, String content, View view) {
-        super(context, R.layout.dlg_about, null, view, DialogStyle.SINGLE_BUTTON);
-        this.setTitleText(title);
-        this.setContentText(content);
+        this(context, title, (CharSequence) content, view);
     }
 
     /**
      * 使按钮文字可自定义
      */
     public ServiceBagAboutDialog(Context context, String title, String content, String singleText, View view) {
-        super(context, R.layout.dlg_about, null, view, DialogStyle.SINGLE_BUTTON);
-        this.setTitleText(title);
-        this.setContentText(content);
+        this(context, title, content, view);
         this.setSingleText(singleText);
     }
 
@@ -47,10 +41,18 @@
      * 使按钮和文字都可自定义
      */
     public ServiceBagAboutDialog(Context context, String title, SpannableStringBuilder content, String singleText, View view) {
+        this(context, title, (CharSequence) content, view);
+        this.setSingleText(singleText);
+    }
+
+    /**
+     * Every public constructor ends up here, so the layout, the style and the title/body binding
+     * are defined once.
+     */
+    private ServiceBagAboutDialog(Context context, String title, CharSequence content, View view) {
         super(context, R.layout.dlg_about, null, view, DialogStyle.SINGLE_BUTTON);
         this.setTitleText(title);
-        this.setContentText(content);
-        this.setSingleText(singleText);
+        this.applyContentText(content);
     }
 
     /**
@@ -92,11 +94,18 @@
     }
 
     public void setContentText(String arg2) {
-        this.contentView2.setText(arg2);
+        this.applyContentText(arg2);
     }
 
     public void setContentText(SpannableStringBuilder arg2) {
-        this.contentView2.setText(arg2);
+        this.applyContentText(arg2);
+    }
+
+    /**
+     * Single place that writes the body; plain and styled text both reach the view as-is.
+     */
+    private void applyContentText(CharSequence text) {
+        this.contentView2.setText(text);
     }
 
     public String getTitleText() {
